When a test that leans on the account helper fails, the failure says almost nothing. A wait that never completes only reports "timed out", with no hint of what was awaited or for how long. A failed sign-in rethrows the backend's reason without saying which account or whether it was a registration. A request on behalf of another device that the backend rejects surfaces as a bare stream error, and the response body that explains the rejection is lost. Failures from these helpers should name what was attempted and carry the backend's answer, so a broken test can be diagnosed from its report alone.

The helper does three things that can fail, and each one reports its failure poorly. `await` idles the main looper in 16 ms steps and sleeps 15 ms of real time between checks, up to 1000 rounds. If the condition never holds, it throws `AssertionError("timed out")`. Many tests call it, some several times in one method, so a stack trace pointing into the helper does not say which wait stalled. It also does not say how long the wait really lasted. Real time matters here because the background work runs on real threads.

`login` starts `AccountSync.login` and waits on a `done` flag. If the callback reports a failure, the helper throws `IllegalStateException(error[0])`, carrying only the backend's message. `signIn` makes up a fresh email for each call, and some tests sign in again with a known email and `register` set to false. So the report should name the email and say whether this was a registration or a plain sign-in. If the callback never fires, the timeout from `await` says nothing about the login at all.

`post` writes the body and goes straight to `getInputStream()`. When the stand-in answers with an error status, `HttpURLConnection` throws an `IOException` at that point, or a `FileNotFoundException` for 404. That exception carries the status and URL but not the JSON error body, which is where the reason would be. The remote-control tests route every remote command through `post`, so this path is used heavily.

To fix `await` without touching its callers, I add an overload that takes a description. The existing single-argument `await` delegates to it with a generic label, so every current lambda call still compiles and still gets an `AssertionError`. No caller has to change. The overload counts the rounds it ran and measures real elapsed time with `System.nanoTime()`. On timeout it throws an `AssertionError` whose text starts with "timed out" as before, followed by the round count, the elapsed milliseconds and what was awaited. One alternative was a looser timeout or logging every round. A looser timeout changes behaviour and loosens a check. Per-round logging floods the output. A single informative message at the point of failure is enough.

In `login`, I build one label such as "registration of user1-…@films.example" or "sign-in of …". I pass it to the described `await` and reuse it as the prefix of the `IllegalStateException` text, followed by "failed: " and the backend's reason. The exception type stays the same. Only its message grows, and callers such as `signIn` treat it as a plain failure anyway.

In `post`, I read `getResponseCode()` after the body is written. At 400 or above, I read the error stream, which may be null, so try-with-resources on a possibly null resource is fine. I then throw an `IOException` naming the route, the status and the body if there is one. This needs an `IOException` import. Successful calls behave as before, and failures are still `IOException`s. If the stand-in's connection class never reports a status line, `getResponseCode()` probably returns -1. That falls below 400 and leaves the old path in charge, which still has to be checked against the stand-in but is harmless either way.

As an example, suppose a registration callback never fires. Today the test dies with "timed out". With the change, it dies with "timed out after 1000 looper rounds (about 15 000+ ms) waiting for registration of user3-…@films.example". Suppose instead a remote command is posted to "remote/seek" and the backend returns 403 with `{"error":"forbidden"}`. Today that surfaces as a stream exception without the body. With the change, it reads "POST account/remote/seek answered 403: {"error":"forbidden"}". A test worth pinning is that a wrong password through `login` with `register` false throws an `IllegalStateException` whose message contains the email.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -38,9 +39,10 @@
         StandIns.web();
         String[] error = {null};
         boolean[] done = {false};
+        String what = (register ? "registration of " : "sign-in of ") + email;
         AccountSync.login(context, email, password, register, failure -> { error[0] = failure; done[0] = true; });
-        await(() -> done[0]);
-        if (error[0] != null) throw new IllegalStateException(error[0]);
+        await(what, () -> done[0]);
+        if (error[0] != null) throw new IllegalStateException(what + " failed: " + error[0]);
     }
 
     /** A request to films.example/api/account/<route> on this device's session, as a remote or another device sends it. */
@@ -49,15 +51,33 @@
         connection.setRequestProperty("Authorization", "Bearer " + context.getSharedPreferences("account", 0).getString("token", ""));
         connection.setDoOutput(true);
         try (OutputStream output = connection.getOutputStream()) { output.write(body.toString().getBytes(StandardCharsets.UTF_8)); }
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            String detail;
+            try (InputStream errors = connection.getErrorStream()) {
+                detail = errors == null ? "" : new String(errors.readAllBytes(), StandardCharsets.UTF_8);
+            }
+            throw new IOException("POST account/" + route + " answered " + status + (detail.isEmpty() ? "" : ": " + detail));
+        }
         try (InputStream input = connection.getInputStream()) { return new JSONObject(new String(input.readAllBytes(), StandardCharsets.UTF_8)); }
     }
 
     /** Runs the main looper, its clock included, until the condition holds (15 s at most). */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+        await("condition", condition);
+    }
+
+    /** As await, naming what is waited for in the timeout message with the rounds run and real time spent. */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 1000 && !condition.getAsBoolean(); rounds++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             if (!condition.getAsBoolean()) Thread.sleep(15);
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("timed out");
+        if (!condition.getAsBoolean()) {
+            long elapsed = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out after " + rounds + " looper rounds (" + elapsed + " ms) waiting for " + what);
+        }
     }
 }
